The deployment spec converter always converts every versioned spec, in both directions. A caller that only wants a spec's identity, name, agency and deployment scope (a summary or listing view) still pays for converting each versioned spec. It also fails when the versioned specs collection is absent, even though it never looks at that data. I want callers to be able to ask for a conversion that leaves the versioned specs out and gives back an empty collection in their place. Existing callers must keep getting the full conversion they get today.

Today toDto copies the id, revision, name, description, agency id and deployment scope. It then builds a HashSet presized to sspec.getVersionedSpecs().size() and fills it by running each entry through VersionedDeploymentSpecConvertor.toDto. toDo mirrors this from the DTO side. Neither method has a way to stop short of the versioned specs. Every conversion therefore pays for the nested conversion. Every conversion also depends on the versioned spec collection being present, because size() and the for loop dereference it.

That dependency is the part that gets in the way. A caller that only needs the outer fields has no reason to care about the versioned specs. It still hits a NullPointerException at getVersionedSpecs().size() when that collection is missing, and it still pays for one nested conversion per entry. The comments in both methods state that precondition for the scope and the versioned specs together. Only the scope is inherent to the outer spec, though.

I'll add an overload of each method that takes a boolean includeVersionedSpecs. The existing single-argument toDto and toDo become one-line delegations that pass true, so their results do not change. I know of two callers, the service insertion facade and the service manager facade. Both call toDto(spec) and keep getting exactly what they get now, including the same exception if the collection is null.

When the flag is false, each method sets an empty HashSet of the right element type and returns right after. It does not leave the field unset. An empty set keeps the promise that the result's collection can be iterated, and code that walks getVersionedSpecs() on the result probably exists elsewhere and would break on null. I considered a separate "summary" method with its own name. It would repeat every scalar copy, though, and the two copies would drift apart. A flag on the same body keeps one list of copied fields.

The early return sits after the deployment scope and agency id are set and before the presizing comment. That way every other field is populated identically on both paths. The scope is still copied with new HashSet<>(...) in both modes, so a null scope still throws just as it does today. The flag relaxes only the versioned-spec precondition. The two precondition comments become false as written, so I'll reword them. The scope must always be present, and the versioned specs must be present only when they are included. The presizing comment stays accurate, because it now describes only the included path.

Two examples make this concrete. Take a model spec with a scope of two entries and three versioned specs. Today toDto gives a DTO with a two-element scope and three converted versioned specs. After the change, toDto(spec) and toDto(spec, true) give the same thing. toDto(spec, false) gives the two-element scope and an empty versioned spec set, and it never calls VersionedDeploymentSpecConvertor. Now take a spec whose getVersionedSpecs() returns null. Today toDto throws at size(). After the change, toDto(spec) and toDto(spec, true) still throw, but toDto(spec, false) returns a DTO with an empty set. The toDo direction behaves the same way on a DTO.

A null input still yields null under both flags, because the null check stays first in the two-argument methods. The one-argument forms reach that check through the delegation. Nothing about identity, revision or name handling differs between modes. I also change no other signature and touch no other file, since the nested convertor is used exactly as before.

Tests should check several things. toDto(spec, true) equals toDto(spec) field by field. toDto(spec, false) has every outer field set and an empty, non-null versioned spec set. A null versioned spec collection succeeds with false and still throws with true. A null scope throws under both flags. The same four cases apply to toDo. Round-tripping with false in both directions should keep identity, scope and agency and give an empty versioned spec set.

@@ -16,6 +16,15 @@
 public class ServiceDeploymentSpecConvertor {
     
     public static ServiceDeploymentSpecDto toDto(ServiceDeploymentSpec sspec){
+        return toDto(sspec, true);
+    }
+    
+    /**
+     * Converts the spec to its DTO. When includeVersionedSpecs is false the versioned specs are
+     * not converted and the DTO carries an empty set instead, which suits callers that only need
+     * the spec's identity, agency and deployment scope.
+     */
+    public static ServiceDeploymentSpecDto toDto(ServiceDeploymentSpec sspec, boolean includeVersionedSpecs){
         if(sspec == null) return null;
         
         ServiceDeploymentSpecDto deploySpec = new ServiceDeploymentSpecDto();
@@ -25,10 +34,15 @@
         deploySpec.setRevision(sspec.getRevision());
         deploySpec.setName(sspec.getName());
         deploySpec.setDescription(sspec.getDescription());
-        // The deployment scope and the versioned specs must be non-null here, because the HashSet
-        // copy constructor and size() call dereference them.
+        // The deployment scope must be non-null here, because the HashSet copy constructor
+        // dereferences it. The versioned specs must be non-null too when they are included, because
+        // the size() call below dereferences them.
         deploySpec.setDeploymentScope(new HashSet<>(sspec.getDeploymentScope()));
         deploySpec.setAgencyId(sspec.getAgencyId());
+        if(!includeVersionedSpecs){
+            deploySpec.setVersionedSpecs(new HashSet<VersionedDeploymentSpecDto>());
+            return deploySpec;
+        }
         // The set is presized to the source's element count and then filled by the loop below.
         deploySpec.setVersionedSpecs(new HashSet<VersionedDeploymentSpecDto>(sspec.getVersionedSpecs().size()));
         
@@ -41,6 +55,15 @@
     }
     
     public static ServiceDeploymentSpec toDo(ServiceDeploymentSpecDto dto){
+        return toDo(dto, true);
+    }
+    
+    /**
+     * Converts the DTO to its model. When includeVersionedSpecs is false the versioned specs are
+     * not converted and the model carries an empty set instead, which suits callers that only need
+     * the spec's identity, agency and deployment scope.
+     */
+    public static ServiceDeploymentSpec toDo(ServiceDeploymentSpecDto dto, boolean includeVersionedSpecs){
         if(dto == null) return null;
         
         ServiceDeploymentSpec sspec = new ServiceDeploymentSpec();
@@ -53,9 +76,14 @@
         sspec.setDescription(dto.getDescription());
         sspec.setAgencyId(dto.getAgencyId());
         
-        // The DTO side has the same precondition: the scope and versioned-spec collections must be
-        // present.
+        // The DTO side has the same precondition: the scope collection must be present, and the
+        // versioned-spec collection must be present when it is included.
         sspec.setDeploymentScope(new HashSet<>(dto.getDeploymentScope()));
+        
+        if(!includeVersionedSpecs){
+            sspec.setVersionedSpecs(new HashSet<VersionedDeploymentSpec>());
+            return sspec;
+        }
         
         sspec.setVersionedSpecs(new HashSet<VersionedDeploymentSpec>(dto.getVersionedSpecs().size()));
         for(VersionedDeploymentSpecDto vspecSto: dto.getVersionedSpecs()){
